The product list always appends a footer row after the last product whenever the list is not empty. The host has no way to leave it out. A screen that still has more pages to load, or one that wants no footer at all, is stuck with a footer row that suggests the list has ended.

The host should be able to choose whether the footer is shown, both from construction and later, with the rows updating properly when it changes. It should also be able to ask whether a given position is the footer. Existing hosts must keep today's behaviour.

Today the footer is hard-wired into the row arithmetic. getItemCount returns zero when super.getItemCount() is below one, and otherwise returns super.getItemCount() + 1 with no condition. getItemViewType then treats the position where position + 1 == getItemCount() as TYPE_FOOTER. So for any non-empty list the last row is always the footer, and nothing on the adapter changes that. The host can set a card listener and a rate listener, but it has no say over the footer.

The cause is that "is there a footer" is not state anywhere. It follows only from the list being non-empty. The class header comment states this as a fact ("one footer row after the last product whenever the list is not empty"). The comments in getItemCount and getItemViewType bake in the same assumption with their 3-products-give-4-rows example.

My plan is a boolean field, mShowFooter, that defaults to true. Every existing host, including the home page fragment that builds the adapter with just an activity context and sets its two listeners, keeps exactly today's rows. The footer row exists only when both conditions hold: the flag is on and the product count is at least one. I put that conjunction in one private helper, hasFooter(), so the footer position check and the setter use the same rule and cannot drift apart.

getItemCount keeps its empty-list shortcut unchanged and returns zero when super.getItemCount() is below one. Otherwise it adds one only while mShowFooter is true. getItemViewType now asks a new public isFooterPosition(position). That method requires hasFooter() first and then the same position + 1 == getItemCount() test as before. I keep the original comparison instead of rewriting it as position == super.getItemCount(). With the footer shown the two are the same, and keeping the existing test makes the unchanged case obviously unchanged. The hasFooter() guard is what matters once the footer is hidden. Without it, the last product would match position + 1 == getItemCount() and be inflated with the footer layout, so a real card would be lost.

Concretely, with three products and the footer shown, nothing changes. getItemCount is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. With three products and the footer hidden, getItemCount is 3. Position 2 satisfies position + 1 == getItemCount(), but hasFooter() is false, so isFooterPosition(2) is false and the row is TYPE_ITEM. All three products render as cards and no footer row exists. With an empty list, getItemCount is 0 whatever the flag says, so a lone footer still never shows.

I also make isFooterPosition public rather than private. A host that adds item decorations or a grid span lookup has to know which row is the footer. Repeating the count arithmetic in the fragment is exactly the kind of copy that breaks the next time the rule changes. This is a read-only query with no side effects, so exposing it is cheap.

For changes at runtime, the setter cannot just flip the field. RecyclerView would then hold a stale item count and could throw an inconsistency error or keep drawing the old footer. setShowFooter therefore returns early when the value does not change. It records hasFooter() before and after flipping the flag, and notifies only when the row really appears or disappears. The footer's position is super.getItemCount(), the index just past the last product. So turning the footer on with three products calls notifyItemInserted(3), and turning it off calls notifyItemRemoved(3). Both are inherited from the RecyclerView adapter that BaseQuickAdapter builds on. If the list is empty, hadFooter and hasFooter() are both false and no notification is sent, which is correct because no row changed. I prefer the precise notifications to notifyDataSetChanged, because that would rebind every card and re-run the Glide loads and the KV login read in convert for rows that did not change.

I also add a second constructor taking a showFooter boolean. It delegates to the existing one and then sets the field. It is for hosts that know before the first page arrives whether more pages follow. Setting the flag before any data is bound means no notification is needed, and it avoids the footer flashing in and out. The single-argument constructor keeps its signature and behaviour, so the existing `new ProductListAdapter(getActivity())` call compiles and still gets a footer. An isShowFooter getter rounds this out so the host can read back what it asked for. It reports the requested flag, not whether a footer row exists right now; that is hasFooter()'s job, and it stays private.

onCreateViewHolder needs no change. It still picks a layout by viewType, and a hidden footer simply means TYPE_FOOTER is never requested. convert also needs no change. It already returns early for a null bean, which is probably what the base adapter hands it for the row past the products. When the footer is hidden there is no such row, so that path just runs less often.

Click positions are unaffected. Cards and the multi-rate tap still report holder.getAdapterPosition(). Since the footer only ever sits after the last product, hiding or showing it never shifts a card's position, so the position the host receives still indexes straight into its product list.

The comments change with the behaviour. The class header now says the footer follows the last product unless the host hides it, and that the final position is reserved only while the footer is shown. The getItemCount comment gains the hidden case: 3 products give 4 rows, or 3 with the footer hidden. The getItemViewType comment says the last position is the footer only while a footer is shown, and that otherwise every position is a card. Left as they are, those comments would become false, so updating them is part of the work.

One edge is worth spelling out. If the host hides the footer while the list is empty and data arrives later, the new products load with no footer, because hasFooter() is evaluated live against super.getItemCount() each time. In the other direction, if the host shows the footer on an empty list, the footer appears only once products exist. Both match the existing rule that a lone footer never shows.

A test should pin down these points. With the default constructor and three items, the count is 4 and position 3 is TYPE_FOOTER. After setShowFooter(false), the count is 3, isFooterPosition(2) is false and position 2 is TYPE_ITEM. With an empty list, the count is 0 either way and toggling sends no notification. Toggling with three items should produce exactly one removal or insertion at position 3. The two-argument constructor with false should give 3 rows for three items from the start.

@@ -1,7 +1,8 @@
 /*
- * Binds a product list for a RecyclerView, with one card per ProductBean and one footer row after
- * the last product whenever the list is not empty. getItemCount and getItemViewType reserve the
- * final position for the footer, and onCreateViewHolder inflates either the card layout or the
+ * Binds a product list for a RecyclerView, with one card per ProductBean and, unless the host
+ * hides it, one footer row after the last product whenever the list is not empty. getItemCount
+ * and getItemViewType reserve the final position for the footer while it is shown, and
+ * onCreateViewHolder inflates either the card layout or the
  * footer layout from that type. convert fills each card from its bean. It reads the login flag
  * from the KV store on every bind to decide whether to show the promotion rate or a login prompt
  * that routes to the login page. Taps on a card, or on a rate with several values, reach the
@@ -42,6 +43,11 @@
     private onCheckRateListener mRateListener;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether the footer row follows the last product. It is on by default, so a host that never
+     * changes it keeps one footer row after a non-empty list.
+     */
+    private boolean mShowFooter = true;
     public interface OnClickItemListener {
         public void clickItemListener(int position);
     }
@@ -53,24 +59,42 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with the footer row shown or hidden from the start, for hosts that know
+     * before the first page arrives whether more pages follow.
+     */
+    public ProductListAdapter(Context context, boolean showFooter) {
+        this(context);
+        this.mShowFooter = showFooter;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so a lone footer never shows; otherwise one extra row is
-        // added, e.g. 3 products give 4 rows.
+        // added while the footer is shown, e.g. 3 products give 4 rows, or 3 with it hidden.
         if (super.getItemCount() < 1) {
             return 0;
         }
-        return super.getItemCount() + 1;
+        return mShowFooter ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with 3 products the count is 4, positions 0 to 2 are
-        // cards and position 3 is the footer.
-        if (position + 1 == getItemCount()) {
+        // While a footer is shown the last position is the footer: with 3 products the count is
+        // 4, positions 0 to 2 are cards and position 3 is the footer. With it hidden, every
+        // position is a card.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * A footer row exists only when it is switched on and there is at least one product, matching
+     * the rule in getItemCount.
+     */
+    private boolean hasFooter() {
+        return mShowFooter && super.getItemCount() > 0;
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -207,4 +231,42 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the footer row after the last product. The footer sits just past the last
+     * product, so toggling it inserts or removes that single row and never shifts card positions.
+     * With an empty list no row changes, and the new setting applies once products arrive.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mShowFooter = show;
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns whether the footer is switched on; the row itself still appears only when the list
+     * is not empty.
+     */
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Returns whether the given adapter position is the footer row, e.g. for a span lookup or an
+     * item decoration. With the footer hidden this is false for every position.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position + 1 == getItemCount();
+    }
+
 }
